The fallback test for the policy pages covers only half of the failure cases. A refused answer is checked only for the privacy policy, and an unreachable server only for the user agreement. An HTTP error status and an answer whose body cannot be read are not checked at all. The agreement could therefore stop falling back on a refusal, or either page could break on a 503 or a truncated body, and no test would fail. Both pages should be shown to reach their own bundled asset under every one of these failures.

Today the fallback test builds a throwaway OkHttp client twice and hands each one to RxHttp.init. The first client answers every request with HTTP 200 and the JSON body {"code":500,"msg":"no"}, and the test then opens PrivacyActivity with type 0 only. The second client's interceptor throws an IOException, and the test then opens the page with type 1 only. So the refusal path is pinned for the privacy policy and the outage path for the agreement, but neither is pinned for the other page.

The two pages share one activity and, probably, one request path that is chosen by the type extra. Still, the choice of fallback asset is a per-type decision somewhere in that activity, and nothing stops the two failure branches from choosing their asset differently. Suppose the refusal branch picked the asset by type but the error branch always used the privacy asset. The current test would pass with type 1 under refusal never tried. What I want is every failure mode crossed with both pages.

Two failure modes are missing entirely. The first is a non-2xx HTTP status. The server could answer 503 during maintenance, and the page should treat that the same as a refusal. The second is a 200 whose body cannot be parsed, such as a truncated JSON object. Both are realistic outcomes of a flaky backend. The user-visible promise is the same in every case: the bundled page loads and the loading tip goes away instead of hanging.

Writing out the client-building code four or five times would bury the intent. I will pull it into two helpers. One makes the app's client answer with a given HTTP status and body. The other makes every request fail with the same IOException the test uses now. The first helper keeps the shape of today's builder: request copied from the chain, HTTP/1.1, the JSON media type, and ResponseBody.create with a string, which the file already calls that way. The status becomes a parameter, and the message reads "OK" for 200 and "Error" otherwise, so the 200 case still builds the same response it builds today.

I also want the asset URLs and the refusal body as named constants. The literal "file:///android_asset/privacy_policy.html" would otherwise appear four times and the agreement URL four times, and a typo in one copy would quietly change what is being checked. The refusal JSON is reused by name, so it is clear that the refusal in the crossed test is exactly the one the test already relied on.

I considered a parameterised runner over the combinations, but the class uses RobolectricTestRunner and switching runners for one case is not worth it. Plain sequential calls inside two test methods keep the style of the rest of the file. The existing method keeps its name and still covers refusal and outage, now for both pages. A new method covers the HTTP error status and the unreadable body, also for both pages.

One detail makes sequential calls inside a single test safe. The policyPage helper reads ShadowDialog.getLatestDialog() straight after the activity opens and before any waiting, and asserts that it is a QMUITipDialog. Each call to privacy(type) starts a fresh PrivacyActivity, which opens its own tip. So the second page in a row reads its own tip, not the first page's tip that has already been dismissed. The helper then waits until a URL has been loaded and the tip is no longer showing, which by its comment allows about 10 s of main-looper time. A page that hangs on an error therefore fails the assertion rather than the whole run.

For the 503 case I avoid a body that looks like a successful answer. If the app ignored the status and parsed the body, a fake {"code":200,...} with no data might lead to a page with a null URL, and I would be testing something else. A plain-text body like "Service Unavailable" gives failure either way: RxHttp probably rejects the non-2xx status first, and even if it did not, the body could not be parsed. The unreadable case uses a 200 with the truncated body {"code":200, which can only fail at parsing.

Here are the values. Under the present code, with the refusal client installed, privacy(0) yields "file:///android_asset/privacy_policy.html" and privacy(1) is never opened. Under the new code the same client is installed by answer(200, REFUSAL). privacy(0) is expected to yield PRIVACY_ASSET and privacy(1) to yield AGREEMENT_ASSET, which is "file:///android_asset/user_agreement.html". With answer(503, "Service Unavailable"), both calls are expected to give their own asset again, and the same holds after serverDown().

These tests replace the app's client through RxHttp.init and do not put it back. The existing test already behaves that way, and the server-backed test opens its pages in its own method. Robolectric probably builds a fresh application for each test, which would reinstall the normal client. I keep to the same pattern rather than adding teardown whose correctness depends on how the application sets up RxHttp. If that turns out not to hold, the existing test is just as exposed, so this does not change the risk.

The comment in the existing test that explains why failures are simulated on the app's client stays. The comment about falling back "to the bundled asset" changes to say each page falls back to its own asset, because both pages are now checked there. The comment on the outage step changes in the same way. The class comment gains a mention of the bundled fallbacks, since they are now a distinct concern of this class. No other test, helper or assertion changes, and the server request counts in the first policy test are unaffected because these tests never reach the shared server.

@@ -36,9 +36,19 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
-/** 我的: policy pages, feedback, the personalised-recommendation switch, about. */
+/**
+ * 我的: policy pages and their bundled fallbacks, feedback, the personalised-recommendation switch,
+ * about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
+
+    /** The bundled pages PrivacyActivity falls back to when the server gives no usable answer. */
+    private static final String PRIVACY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    /** An HTTP 200 answer whose JSON code refuses the request. */
+    private static final String REFUSAL = "{\"code\":500,\"msg\":\"no\"}";
 
     /**
      * Runs before every test: ads are switched off before any screen is built, and the server is
@@ -73,6 +83,22 @@
         // 50 ms this allows about 10 s of main-looper time.
         assertTrue(Screens.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null && !loading.isShowing()));
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Makes the app's own client answer every request itself, with the given HTTP status and body. */
+    private static void answer(int status, String body) {
+        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
+                .message(status == 200 ? "OK" : "Error")
+                .body(ResponseBody.create(body, MediaType.get("application/json")))
+                .build()).build());
+    }
+
+    /** Makes every request on the app's own client fail before any server is reached. */
+    private static void serverDown() {
+        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("server down");
+        }).build());
     }
 
     @Test
@@ -102,19 +128,29 @@
     @Test
     public void policyFallsBackToBundledPagesOnRefusalOrServerDown() {
         // the shared server stand-in always answers 200: refusal and outage are made on the app's client
-        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create("{\"code\":500,\"msg\":\"no\"}", MediaType.get("application/json")))
-                .build()).build());
-        // An HTTP 200 whose JSON code is 500 counts as a refusal, so the page falls back to the
-        // bundled asset.
-        assertEquals("file:///android_asset/privacy_policy.html", policyPage(privacy(0), "隐私政策"));
-        // This time the request throws before any server is reached; the agreement falls back to
-        // its own asset.
-        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("server down");
-        }).build());
-        assertEquals("file:///android_asset/user_agreement.html", policyPage(privacy(1), "用户协议"));
+        answer(200, REFUSAL);
+        // An HTTP 200 whose JSON code is 500 counts as a refusal, so each page falls back to its
+        // own bundled asset.
+        assertEquals(PRIVACY_ASSET, policyPage(privacy(0), "隐私政策"));
+        assertEquals(AGREEMENT_ASSET, policyPage(privacy(1), "用户协议"));
+        // This time the request throws before any server is reached; each page again falls back
+        // to its own asset.
+        serverDown();
+        assertEquals(PRIVACY_ASSET, policyPage(privacy(0), "隐私政策"));
+        assertEquals(AGREEMENT_ASSET, policyPage(privacy(1), "用户协议"));
+    }
+
+    @Test
+    public void policyFallsBackOnHttpErrorOrUnreadableAnswer() {
+        // A non-2xx status with a plain-text body fails whether the status or the body is
+        // checked first, so both pages must fall back.
+        answer(503, "Service Unavailable");
+        assertEquals(PRIVACY_ASSET, policyPage(privacy(0), "隐私政策"));
+        assertEquals(AGREEMENT_ASSET, policyPage(privacy(1), "用户协议"));
+        // A 200 whose JSON is cut off cannot be read, so it counts as a failure too.
+        answer(200, "{\"code\":200,");
+        assertEquals(PRIVACY_ASSET, policyPage(privacy(0), "隐私政策"));
+        assertEquals(AGREEMENT_ASSET, policyPage(privacy(1), "用户协议"));
     }
 
     @Test
